On the code verification page, a rejected code always wipes the input boxes and moves focus to the first one, even when the driver has moved on while the server was answering. A half-typed correction is lost, and a late rejection of an earlier code wipes a newer one that is still being checked. A rejection should clear the boxes only if they still hold the rejected code or are empty. If a correction is under way, show the message and leave the typing and focus alone. Ignore rejections of a superseded code, or any that arrive once the page is closing.

The trouble is in how a failed answer is handled. Today onInputComplete blanks the tip, builds an anonymous listener and sends the code. The listener knows nothing about which code it belongs to. When onFailure runs, its only question is whether the fragment is still added, not removing and not detached. If so, it calls clearInput, shows resp.errmsg when there is one, and schedules focus on the first box.

That is right for a driver who types a code and then waits. It is wrong for one who spots a typo straight after the last digit. Nothing in onInputComplete prevents further typing or a second submission while the first request is out. CodeVerifyRequest may put up some blocking indicator, since it receives the activity, but I still have to check that, and the page should behave well without relying on it.

Take a four-box page where 1234 is sent and the driver then deletes the last digit, leaving 123. The rejection arrives. Under the present lines the boxes are emptied and focus goes to the first box, so the 5 the driver is about to type lands there on its own. Under the new lines the boxes still hold 123, which is neither 1234 nor empty, so only the message appears. Typing 5 then completes 1235 as intended.

The second case is overlapping requests. The driver sends 1234, corrects it to 1235 and that goes out too, blanking the tip. Now the answer for 1234 arrives as a failure. Today it clears the boxes showing 1235 and displays an error, although the server has not yet judged 1235. With the change, the answer for 1234 is recognised as belonging to an older attempt and has no effect. The answer for 1235 then decides what the page shows.

So the page needs two facts it lacks: which submission an answer belongs to, and whether the boxes have changed since that submission. I put both in a small VerifyAttempt object created for each completed code. The fragment keeps the most recent one in currentAttempt, and each listener is built around its own attempt. Comparing references is enough to tell a current failure from a superseded one, and it works even when the same code is typed twice.

An obvious alternative is to hold back a new code until the earlier request is answered. I decide against it because a request that never calls back would then block the page for good, whereas today the driver can simply type the code again. Disabling the boxes while waiting has the same weakness, and it could also disturb focus and the keyboard. Sending every completed code at once, as happens now, and being selective about the answers is the safer choice.

Detecting a correction means reading the boxes. The view already offers getInputView, which the focus runnable uses for index 0 and checks for null. I loop over the configured number of boxes in the same way and join their texts. That needs the code length outside onViewCreated, so the local variable becomes a field with the same initial value of 4. The assignment from the arguments and the setInputLength call can keep using the name as it is.

I do not want to compare the boxes only with the code string handed to onInputComplete. The input view probably just joins its boxes, but if it normalises the text in some way, the comparison would never match and a rejected code would stay on screen. I therefore also keep the box contents read at submission. The reverse risk is that the callback fires before the last character is visible in its box, which would make that reading one digit short. Accepting either match covers both possibilities.

Empty boxes count as untouched as well. If the driver has erased everything, or the view has emptied itself, clearing again costs nothing and moving focus to the first box is what the driver wants. This also means a page whose boxes cannot be read falls back to the present behaviour of clearing and refocusing.

Closing the page needs care too. The back handler hides the keyboard and then asks DialogManager to dismiss the fragment. That dismissal is probably not instantaneous, so there may be a moment when the fragment still counts as added. A failure arriving then would post a focus and could bring the keyboard back up. Forgetting the current attempt before hiding the keyboard makes any later failure stale. The existing lifecycle checks stay, because a page can go away by other routes.

Success gets the same treatment. If 1234 and 1235 are both out and one succeeds, the page closes whichever it was, as it does now. The other may then come back as a failure while the page is on its way out. Dropping currentAttempt in the success path keeps that failure from touching the boxes or the keyboard. I do not filter successes by attempt, because a verified order is verified regardless of which request did it.

The order of work around sending matters. currentAttempt has to be set before verify is called, so that a listener invoked synchronously still finds its own attempt in place. In the failure path I clear currentAttempt as soon as the answer is accepted, since that attempt is then finished. A blank errmsg still leaves the tip blank, and resp is still expected to be non-null, exactly as in the present listener.

One consequence deserves stating. When an older rejection is ignored, the driver gets no message for it. That is deliberate: the tip has just been blanked for the newer code, and an error beside a code still being checked would mislead. If the newer request is never answered, the page stays quiet, but the driver can still edit the boxes and send again.

Tests should pin down the failure cases with a controllable listener. A failure with 1234 still in the boxes clears them, shows the message and refocuses. A failure with 123 in the boxes shows the message and leaves both text and focus alone. With 1234 and 1235 both out, a failure for the first changes nothing and one for the second clears. A failure after the back button or after a success leaves the boxes alone and posts no focus. It is also worth confirming on a device that getInputView returns a box for every index below the configured length.

@@ -3,8 +3,10 @@
  * newInstance packs the order id and page texts into the fragment arguments. onViewCreated reads
  * them back, fills the title bar and texts, sizes the code input, speaks the prompt and schedules
  * focus on the first box. When the input view reports a full code, onInputComplete sends it with
- * CodeVerifyRequest: success closes the page through DialogManager, while failure clears the
- * boxes, shows the server message and refocuses. The focus runnable and hideKeyboard both work on
+ * CodeVerifyRequest: success closes the page through DialogManager, while failure shows the server
+ * message and, unless the user is already typing a correction, clears the boxes and refocuses.
+ * Each sent code is tracked as a VerifyAttempt, and only a failure of the latest one is shown;
+ * leaving the page drops it. The focus runnable and hideKeyboard both work on
  * codeInputView, and hideKeyboard cancels any pending focus before it hides the keyboard.
  */
 package com.zenvinia.driver.orderserving.view.codeverify;
@@ -40,6 +42,16 @@
      * has no arguments.
      */
     private String orderId;
+    /**
+     * Number of input boxes. The 4 is used when there are no arguments or the codeLength key is
+     * missing; getInt then falls back to the same 4.
+     */
+    private int codeLength = 4;
+    /**
+     * The latest code sent to the server and not yet answered. It is null when nothing is being
+     * checked or when the page is closing, and a failure of any other attempt is ignored.
+     */
+    private VerifyAttempt currentAttempt;
 
     /**
      * Clears and then requests focus on the first box and opens the keyboard for it. It does
@@ -56,6 +68,29 @@
             }
         }
     };
+
+    /**
+     * One code sent to the server, with the box contents at that moment. Attempts are compared by
+     * reference, so sending the same code twice still gives two different attempts.
+     */
+    private static final class VerifyAttempt {
+        private final String code;
+        private final String boxesAtSubmit;
+
+        VerifyAttempt(String code, String boxesAtSubmit) {
+            this.code = code;
+            this.boxesAtSubmit = boxesAtSubmit;
+        }
+
+        /**
+         * Tells whether the boxes still show this attempt, or nothing at all, so that clearing
+         * them loses no typing. Both texts are checked because the reported code and the boxes
+         * may differ slightly at the moment of sending.
+         */
+        boolean isUntouched(String boxes) {
+            return boxes.isEmpty() || boxes.equals(code) || boxes.equals(boxesAtSubmit);
+        }
+    }
 
     /**
      * verifyPageInfo is dereferenced here, so it must not be null. The keys written here must
@@ -87,9 +122,6 @@
         String title = "";
         String msg = "";
         String tts = "";
-        // Used when there are no arguments or the codeLength key is missing; getInt then falls
-        // back to the same 4.
-        int codeLength = 4;
         Bundle arguments = getArguments();
 
         if (arguments != null) {
@@ -142,6 +174,8 @@
 
     @Override
     public void onClick(View v) {
+        // A failure that arrives while the page is closing must not refocus the boxes.
+        currentAttempt = null;
         // Hides the keyboard before dismissing, so it does not stay open over the page underneath.
         hideKeyboard();
         DialogManager.getInstance().dismiss(this);
@@ -159,39 +193,84 @@
     public void onInputComplete(final String code) {
         // Clears any error from an earlier failed attempt as soon as a new code is sent.
         tipView.setText("");
-        DialogFactory.DialogButtonListener buttonListener = new DialogFactory.DialogButtonListener() {
+        // Set before sending, so that even an immediate answer finds its attempt in place.
+        VerifyAttempt attempt = new VerifyAttempt(code, readBoxes());
+        currentAttempt = attempt;
+        CodeVerifyRequest request = new CodeVerifyRequest();
+        request.verify(getActivity(), orderId, code, createResultListener(attempt));
+    }
+
+    /**
+     * Ties the server's answer to the attempt it belongs to.
+     */
+    private DialogFactory.DialogButtonListener createResultListener(final VerifyAttempt attempt) {
+        return new DialogFactory.DialogButtonListener() {
             @Override
             public void onSuccess(String tag, BaseNetResponse resp, String msg) {
-                hideKeyboard();
-                DialogManager.getInstance().dismiss(CodeVerifyFragment.this);
+                handleVerifySuccess();
             }
 
             @Override
             public void onFailure(String tag, BaseNetResponse resp, String msg) {
-                // The response can arrive after the page has closed. These checks stop the view
-                // from being touched then, and stop a focus being posted that would reopen the
-                // keyboard.
-                if (isAdded() && !isRemoving() && !isDetached()) {
-                    codeInputView.clearInput();
-                    // resp is dereferenced here, so this callback expects a non-null response.
-                    // When the server gives no message, the tip stays blank.
-                    if (!StringUtil.isEmpty(resp.errmsg)) {
-                        tipView.setText(resp.errmsg);
-                    }
-                    // A delay of 0 still posts the runnable, so focus moves on a later pass of the
-                    // UI thread, after clearInput has run.
-                    scheduleFocus(0);
-                }
+                handleVerifyFailure(attempt, resp);
             }
         };
-        CodeVerifyRequest request = new CodeVerifyRequest();
-        request.verify(getActivity(), orderId, code, buttonListener);
+    }
+
+    private void handleVerifySuccess() {
+        // Any accepted code closes the page, even an older one. Other attempts still waiting for
+        // an answer no longer matter.
+        currentAttempt = null;
+        hideKeyboard();
+        DialogManager.getInstance().dismiss(this);
+    }
+
+    private void handleVerifyFailure(VerifyAttempt attempt, BaseNetResponse resp) {
+        // A newer code has been sent since, or the page is closing.
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        // The response can arrive after the page has closed. These checks stop the view from being
+        // touched then, and stop a focus being posted that would reopen the keyboard.
+        if (!isAdded() || isRemoving() || isDetached()) {
+            return;
+        }
+        boolean untouched = attempt.isUntouched(readBoxes());
+        if (untouched) {
+            codeInputView.clearInput();
+        }
+        // resp is dereferenced here, so this method expects a non-null response. When the server
+        // gives no message, the tip stays blank.
+        if (!StringUtil.isEmpty(resp.errmsg)) {
+            tipView.setText(resp.errmsg);
+        }
+        // While a correction is being typed, focus stays where the user put it.
+        if (untouched) {
+            // A delay of 0 still posts the runnable, so focus moves on a later pass of the UI
+            // thread, after clearInput has run.
+            scheduleFocus(0);
+        }
     }
 
     private void scheduleFocus(long delay) {
         // The runnable is posted on codeInputView, so removeCallbacks on that same view in
         // hideKeyboard can cancel it.
         codeInputView.postDelayed(focusInputRunnable, delay);
+    }
+
+    /**
+     * Joins the current text of all boxes, in order. Empty or missing boxes add nothing.
+     */
+    private String readBoxes() {
+        StringBuilder boxes = new StringBuilder();
+        for (int i = 0; i < codeLength; i++) {
+            EditText box = codeInputView.getInputView(i);
+            if (box != null) {
+                boxes.append(box.getText());
+            }
+        }
+        return boxes.toString();
     }
 
     private void hideKeyboard() {
